When all the tabs together are narrower than the tab bar, they sit packed at the left and leave an empty stretch on the right, which looks unfinished with only two or three short titles. Let a screen ask for the spare width to be shared equally among its tabs. Bars that don't ask must look as they do now, and tabs too wide to fit must keep their width and still scroll.

Today addTab gives every tab view the same LinearLayout.LayoutParams: WRAP_CONTENT wide, MATCH_PARENT high, and no weight, which means a weight of 0. Each tab therefore takes only its own content width, and the row places them one after another from the left. Whatever width is left over belongs to no tab, and a caller has no setting here to change that. The ticket list screen creates its tabs from data names, so the number and length of titles vary, and a short set is quite possible.

The row already is a LinearLayout, so its weight mechanism is the natural tool. I keep the width at WRAP_CONTENT and give each tab a weight of 1 when the option is on. Each tab then keeps its measured width and gets an equal part of the surplus. The other common recipe, width 0 with weight 1, would make all tabs equally wide. A long title beside short ones could then be squeezed even though everything fits, so I reject it. I also don't want to calculate widths by hand, because that would have to be repeated whenever a title or the screen width changes.

Take a 400 px bar with tabs of 60, 80 and 100 px. Now they cover 0 to 240, and 160 px stay empty on the right. With the option on, each tab gains about 53 px and the last one ends at 400. With tabs totalling 600 px there is no surplus, so the weight adds nothing: the tabs keep their widths and the row still scrolls. This relies on the scroll view stretching the row to the viewport when its content is narrower. That is probably already set up, but I have to check it, since otherwise there would be no surplus to share.

The option should work whether it is set before or after the tabs are added. New tabs take their weight from the current setting in addTab. For existing ones, setFillWidth changes the weight in their layout params and sets those params again, which requests a new layout. Setting the value it already has returns early, so no needless layout is requested. The default is false, so the ticket list and any other existing caller get a weight of 0, exactly what the two-argument constructor gives them now. The indicator is probably drawn from the bounds of the tab views, in which case it widens with them, but that is worth confirming on a device.

A test should lay the bar out at a fixed width with a few narrow tabs. It should check that the last tab ends at the bar's right edge when the option is on and before it when the option is off. It should also switch the option after the tabs are added, in both directions, and use a set of tabs wider than the bar to confirm that their widths don't change. The selection behaviour in addTab isn't involved: the first tab is still selected as it is added.

@@ -102,6 +102,10 @@
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
     private final TabStrip strip;
     private Tab selectedTab;
+    /**
+     * Off by default: each tab is only as wide as its content and the row is packed to the left.
+     */
+    private boolean fillWidth;
 
     public MyTabLayout(Context context) {
         this(context, null);
@@ -121,13 +125,32 @@
     }
 
     /**
+     * 标签总宽不足一屏时，是否把剩余宽度平均分给各标签；默认 false，标签靠左排列。
+     * 总宽超过一屏时不受影响，仍可滚动。添加标签之前或之后调用都可以
+     */
+    public void setFillWidth(boolean fillWidth) {
+        if (this.fillWidth == fillWidth) {
+            return;
+        }
+        this.fillWidth = fillWidth;
+        for (Tab tab : tabs) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tab.view.getLayoutParams();
+            lp.weight = fillWidth ? 1 : 0;
+            // Setting the params again requests a new layout.
+            tab.view.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * 加在末尾；第一个加入的标签自动选中
      */
     public void addTab(Tab tab) {
         tab.position = tabs.size();
         tabs.add(tab);
+        // With WRAP_CONTENT the weight shares out only the spare width, so no tab gets narrower
+        // than its content.
         strip.addView(tab.view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+                ViewGroup.LayoutParams.MATCH_PARENT, fillWidth ? 1 : 0));
         // The first tab added is selected at once, so only listeners registered before this call
         // hear about it.
         if (selectedTab == null) {
